Pull to refresh leaves the event list in a poor state. After a refresh, scrolling to the end often stops loading further pages. A refresh that fails, for example while offline, empties a list that was already showing events. Rotating the screen during a refresh hides the spinner even though the reload is still running. Returning to the list from the back stack also leaves it without endless paging. A refresh should behave like a clean reload. Paging should work again from the first page, a failed refresh should keep the events already on screen, and the refresh state should survive recreation.

Today a pull to refresh turns the spinner on and calls restartLoader with the same loader id, storing the returned loader in the loader field so that paging goes to the new instance. Paging itself is driven by a single EndlessOnScrollListener. onStart creates it once and guards it with a null check, and nothing ever replaces it. Its onLoadMore callback receives a page number, so the listener probably keeps its own count of pages and of the item total it last saw. After a refresh that count still describes the old, longer list.

Take an example. Suppose the list holds three pages of about 20 rows each, and then the user pulls to refresh. The new loader delivers only its first page, around 20 rows. An endless-scroll listener of this kind usually waits for the item count to grow past the total it remembers before it asks again. That total is still around 60, so scrolling to the bottom of the fresh 20 rows probably never reaches onLoadMore at all.

There is a second, independent reason paging dies after a refresh. As I understand the support LoaderManager, restartLoader keeps the old loader inactive while the new one loads. Once the new loader has delivered, it destroys the old one and calls onLoaderReset on the old loader's callbacks. That callback sets BaseEventListFragment.this.loader to null unconditionally, so it wipes the field that onRefresh has just pointed at the new loader. From then on the loader != null check in onLoadMore fails on every scroll. The fix is to clear the field only when it still refers to the loader being reset. The parameter already carries that loader, so a reference comparison is enough. I also reword the field comment to say it is cleared when that particular loader is reset.

For the listener, the simplest thing that matches the file's own structure is to swap in a new one when a refresh starts. I add a small helper that removes the current listener from the RecyclerView if there is one, builds a fresh one through getEndlessOnScrollListener, and attaches it. onRefresh calls it just before restartLoader, and onStart uses the same helper behind its existing null check. A reset method on the listener itself would need API I have not confirmed on EndlessOnScrollListener. Building a new instance uses only what this file already relies on, its constructor taking the LinearLayoutManager.

The same field causes a bug when the fragment's view is destroyed and recreated, for instance on returning from the back stack. onCreateView builds a new RecyclerView, but loadMoreListener is still non-null from the old view, so onStart skips attaching it and the new RecyclerView never pages. I add onDestroyView to detach the listener from the outgoing RecyclerView and null the field before calling super. The next onStart then attaches a fresh listener to the new view. getRecyclerView should still return the old view at that point because super has not run yet; I guard it against null anyway. The comment on loadMoreListener changes to describe all three moments: attached in onStart, replaced on refresh, dropped with the view.

While a refresh is running, the old rows are still on screen and the user can keep scrolling. Without a guard, onLoadMore could ask the new loader for a next page before its first page has arrived. To prevent that I add a reloading flag. onRefresh sets it, onLoadFinished clears it, and onLoadMore refuses to page while it is set. I extend the comment above that condition to list this case too.

The same flag fixes the spinner across recreation. On rotation the loader survives, but the new fragment instance starts with the spinner off, even if the restarted loader is still working. I save the flag in onSaveInstanceState under a key prefixed with the class name. onViewCreated restores it, OR-ing it with the current value so a back-stack view recreation keeps a refresh in flight. If the flag is set, onViewCreated posts setRefreshing(true) to the SwipeRefreshLayout, because calling it before layout often has no visible effect. The posted runnable checks the flag again. If the retained loader has already redelivered in onStart, the flag is false by then and the spinner stays off, so it cannot get stuck.

Next, failure. The existing comment in onLoadFinished already admits that data can be null when a request failed, and the code passes it straight to swapData. When the first load fails, that is acceptable, since there is nothing to lose. When a refresh fails, it throws away a list the user was reading. I remember the last non-null delivery in a lastLoadedRows field. If a load finishes with null data while the reloading flag was set and lastLoadedRows exists, I show those rows again and set hasMore to false.

Turning paging off in that case is deliberate. The new loader has no first page of its own, so asking it for a next page has nothing sensible to continue from. The user gets the old list with no loading row and can simply pull again. I keep the fallback to failed refreshes only. Whether a failed next-page request delivers null is a matter for the loader class, which I have not checked, so a null after an ordinary page load keeps today's behaviour.

I store lastLoadedRows as a copy in a new ArrayList rather than keeping the delivered reference. The loader delivers its whole accumulated list, and an AsyncTaskLoader subclass may well clear that list when it is reset. Because the old loader is reset right after a refresh, holding its list directly could leave me with an empty fallback. This needs the java.util.ArrayList import next to the existing HashSet import. The comment above swapData changes to say that null now reaches the adapter only when a request failed and nothing was shown before.

Here are the two example inputs under the new lines. Three pages of about 20 rows, then a pull to refresh, then a successful delivery of about 20 rows. onLoadFinished clears reloading and stores the copy. The old loader's reset no longer touches the field, because it points at the new loader. The fresh listener starts counting from the new list, so scrolling near row 20 reaches onLoadMore and calls loadNextPage on the new loader. Under the present lines the same sequence leaves the list stuck at about 20 rows. For a failed refresh over those 60 rows, the present code shows an empty list. The new code shows the 60 rows again with no loading row, and the next pull retries.

There are a few more edge cases. If the very first load fails, reloading is false and lastLoadedRows is null, so the adapter still receives null exactly as before. If a refresh succeeds with an empty list, that list is non-null, so it replaces the old rows; a successful empty result is real data, not a failure. The downloaded-events cursor loader with id 306 is untouched.

The public surface stays the same. getLoaderId, createLoader, setupEmptyView, getBaseEventDirectoryUrl and getQuery keep their signatures, so both list subclasses compile unchanged. The directory test still finds the fragment as a BaseEventListFragment. A test should pin down several behaviours. After a refresh and a successful first page, scrolling to the end calls loadNextPage on the new loader, including after the old loader has been reset. A null delivery following a refresh keeps the previous rows and reports no further pages. onLoadMore does nothing while a refresh is pending. The saved instance state carries the refresh flag, so a recreated fragment shows the spinner until the loader delivers.

@@ -32,6 +32,7 @@
 import com.pelnenix.bearing.client.navigation.access.CheckEventAccessDialog;
 import com.pelnenix.bearing.client.util.db.AppContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,16 +45,29 @@
 	 */
 	EventsListRecyclerAdapter adapter;
 	SwipeRefreshLayout swipeRefreshLayout;
+	private static final String STATE_RELOADING = "BaseEventListFragment.reloading";
+
 	/**
 	 * Kept from initLoader or restartLoader so the scroll listener can call loadNextPage on it;
-	 * cleared when the loader is reset, which the scroll listener checks for.
+	 * cleared when that same loader is reset, which the scroll listener checks for.
 	 */
 	private EventsListAsyncTaskLoader loader;
 	/**
-	 * Added once in onStart; the null check stops a second listener from being attached each time
-	 * the fragment starts again.
+	 * Added in onStart; the null check stops a second listener from being attached each time the
+	 * fragment starts again. It is replaced by a fresh one on every pull to refresh and dropped
+	 * in onDestroyView so the next view gets its own.
 	 */
 	private RecyclerView.OnScrollListener loadMoreListener;
+	/**
+	 * True from a pull to refresh until the restarted loader delivers; paging is held back
+	 * meanwhile and the spinner is shown again when the view is recreated.
+	 */
+	private boolean reloading;
+	/**
+	 * A copy of the last non-null list the event loader delivered, shown again when a refresh
+	 * fails so the failure does not empty a list that was already on screen.
+	 */
+	private List<Object> lastLoadedRows;
 
 	private IEventAction eventActionListener;
 
@@ -93,6 +107,10 @@
 			public void onRefresh() {
 				swipeRefreshLayout.setRefreshing(true);
 				if (getActivity() != null) {
+					reloading = true;
+					// The old listener has counted the pages of the old loader; a fresh one starts
+					// counting again from the first page the new loader delivers.
+					resetLoadMoreListener();
 					// Restarting discards the old loader and its cached pages, so the new one
 					// begins from the first page; the field is rebound so paging continues on the
 					// new loader.
@@ -101,6 +119,27 @@
 			}
 		};
 		swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+
+		boolean wasReloading = savedInstance != null && savedInstance.getBoolean(STATE_RELOADING, false);
+		reloading = reloading || wasReloading;
+		if (reloading) {
+			// Posted because setRefreshing has no visible effect before the layout is measured;
+			// the flag is checked again in case the loader has delivered in the meantime.
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reloading && swipeRefreshLayout != null) {
+						swipeRefreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOADING, reloading);
 	}
 
 	@Override
@@ -118,9 +157,32 @@
 	public void onStart() {
 		super.onStart();
 		if (loadMoreListener == null) {
-			loadMoreListener = getEndlessOnScrollListener();
-			getRecyclerView().addOnScrollListener(loadMoreListener);
-		}
+			resetLoadMoreListener();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener belongs to the RecyclerView of this view; dropping it here lets onStart
+		// attach a new one to the RecyclerView of the next view instead of skipping it.
+		if (loadMoreListener != null && getRecyclerView() != null) {
+			getRecyclerView().removeOnScrollListener(loadMoreListener);
+		}
+		loadMoreListener = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the scroll listener with a new one, whose page count starts again from the first
+	 * page.
+	 */
+	private void resetLoadMoreListener() {
+		RecyclerView recyclerView = getRecyclerView();
+		if (loadMoreListener != null) {
+			recyclerView.removeOnScrollListener(loadMoreListener);
+		}
+		loadMoreListener = getEndlessOnScrollListener();
+		recyclerView.addOnScrollListener(loadMoreListener);
 	}
 
 	private RecyclerView.OnScrollListener getEndlessOnScrollListener() {
@@ -128,10 +190,10 @@
 		return new EndlessOnScrollListener(((LinearLayoutManager) getRecyclerView().getLayoutManager())) {
 			@Override
 			public void onLoadMore(int page) {
-				// No page is requested while the adapter holds at most one row, once the loader
-				// reports no next page, after the fragment is detached, or after the loader was
-				// reset.
-				if (adapter.hasMore() && adapter.getItemCount() > 1 && getActivity() != null && loader != null) {
+				// No page is requested while a refresh is pending, while the adapter holds at most
+				// one row, once the loader reports no next page, after the fragment is detached,
+				// or after the loader was reset.
+				if (!reloading && adapter.hasMore() && adapter.getItemCount() > 1 && getActivity() != null && loader != null) {
 					loader.loadNextPage();
 				}
 			}
@@ -213,14 +275,30 @@
 		public void onLoadFinished(Loader<List<Object>> loader, List<Object> data) {
 			// Stops the spinner after the first load, after each extra page and after a refresh.
 			swipeRefreshLayout.setRefreshing(false);
+			boolean refreshFinished = reloading;
+			reloading = false;
+
+			if (data == null && refreshFinished && lastLoadedRows != null) {
+				// A failed refresh keeps the rows shown before it instead of emptying the list.
+				// Paging stays off because the new loader has no page to continue from; the next
+				// pull to refresh tries again.
+				adapter.setHasMore(false);
+				adapter.swapData(lastLoadedRows);
+				return;
+			}
 
 			// show loading more row.
 			if (loader instanceof EventsListAsyncTaskLoader) {
 				adapter.setHasMore(((EventsListAsyncTaskLoader)loader).hasMore());
 			}
 
+			if (data != null) {
+				// Copied, since the loader may clear its own list when it is reset.
+				lastLoadedRows = new ArrayList<Object>(data);
+			}
 			// The loader delivers its whole accumulated list, not just the newest page, so this
-			// replaces the adapter contents; it can be null when the first request failed.
+			// replaces the adapter contents; it can be null when a request failed and nothing
+			// was shown before.
 			adapter.swapData(data);
 		}
 
@@ -228,8 +306,11 @@
 		public void onLoaderReset(Loader<List<Object>> loader) {
 			swipeRefreshLayout.setRefreshing(false);
 			// Clearing the field keeps the scroll listener from paging a loader that has been
-			// reset.
-			BaseEventListFragment.this.loader = null;
+			// reset. After a refresh the replaced loader is reset once its successor has
+			// delivered, so the field is only cleared when it still points at the reset loader.
+			if (BaseEventListFragment.this.loader == loader) {
+				BaseEventListFragment.this.loader = null;
+			}
 		}
 	}
 
